The time-stretch detector treats every short drain of the jitter buffer as an anomaly, even when the one-second window could not have shown the expected drain. This happens when the buffer holds too little at the start, or when the playback speed changes before the window ends. Three such windows mark a healthy device's time-stretch as broken.

Short drains in these windows should count neither for nor against the device, and the debug log should say why, without repeating itself every second. Windows with enough drain, and genuine anomalies, should be judged as they are today.

The detector reads the speed and the jitter buffer level, waits one second, reads the level again and compares the fall with `expectedDec`. That value is derived only from `speedAtT0`, and any `actualDec` below half of it raises `consecutiveAnomalies`. The comparison assumes that a working time-stretch can always produce the expected drain. There are two situations in which that assumption fails, and the present code checks for neither.

The first is a shallow buffer. At 1.25x `expectedDec` is 250 ms, so the limit is 125 ms. If `availT0` is 100 and `availT1` is 10, then `actualDec` is 90 and the window counts as an anomaly, although the buffer has given up almost everything it held. No device could pass from that starting level, because the level cannot fall by more than 100 ms. The second is a speed change inside the window. With 1.25x at the start, 1.10x at the end and a level going from 400 to 290, `actualDec` is 110, which is again below 125. If the change comes early in the window, 110 ms is about what a healthy device drains.

A false anomaly matters because three in a row set `timeStretchBroken`, and the `return` that follows then ends detection. The flag probably outlives the call as well, so a wrong verdict is much more expensive than a late one. That is why I prefer to withhold judgement in doubtful windows rather than make the arithmetic cleverer.

I could compute the expected drain from the lower of the two speeds, or cap it at `availT0`. The lower speed still says nothing about when the change happened. A cap makes the limit tiny for a nearly empty buffer, where ordinary packet arrival decides the result. Naming the window inconclusive is simpler and more honest. The shallow check uses `availT0 < expectedDec` rather than half of it, because below the full amount the buffer can run dry before the second is over, and from then on the drain is limited by what arrives.

I apply the check only after a window has already fallen short. A window that drains enough is good evidence even if it starts shallow: at 1.25x, going from 200 to 40 gives 160, which is above 125 and resets the count both now and afterwards. A genuine failure is also still caught: at a steady 1.25x, 400 to 395 gives 5, the buffer is deep enough, and the count goes up. In the two doubtful examples above, `consecutiveAnomalies` now keeps its previous value.

Leaving the count alone, rather than resetting it, is deliberate. An inconclusive window does not show that time-stretch works, so it should not erase earlier anomalies. The consequence is that "consecutive" now ignores inconclusive windows in between, and the header comment has to say so. The existing rule for speeds at or below 1.01x still resets the count. I also read the end speed once into `speedAtT1`, so that this rule and the new comparison judge the same value instead of two separate reads of `currentSpeed`.

The loop runs about once a second, so a line for every inconclusive window would crowd the debug log during a long shallow stretch. I remember the last reason and write only when it differs. The memory is cleared by a skipped window, a passing window or a real anomaly, so a new run is reported again. One limit remains: the speed comparison is exact, which suits a policy that moves between fixed tiers. If the speed is instead adjusted a little every second, a truly broken device would keep giving inconclusive windows, so the code that sets `currentSpeed` still has to be checked for that.

A test should pin down the 100 to 10 window at 1.25x and the drop from 1.25x to 1.10x, each leaving the count unchanged. It should also cover an inconclusive window between anomalies, where the third real anomaly still trips the flag, and a shallow window that drains enough, which must still reset the count. Finally, two successive windows with the same inconclusive reason should produce one log line.

@@ -16,29 +16,57 @@
 //   if actual < expected / 2  → anomaly
 //   3 consecutive anomalies → timeStretchBroken = true
 //
+// A short drain is inconclusive, not an anomaly, when a working time-stretch
+// could have fallen short as well:
+//   - the speed changed between T0 and T+1sec, or
+//   - the jitter buffer held less than expected at T0 and could run dry.
+// An inconclusive window leaves the anomaly count as it is, so anomalies on
+// both sides of it still count as consecutive.
+//
 // The detector logic is skipped when the speed is <= 1.01x — the trip
 // criterion is not informative there.
 internal suspend fun HttpCallAudioManager.timeStretchDetectorLoop() {
     var consecutiveAnomalies = 0
+    // Reason logged for the current run of inconclusive windows, null outside such a run.
+    var lastInconclusiveReason: String? = null
     while (isRunning.get() && timeStretchAllowed && !timeStretchBroken) {
         // Read the speed before the wait so the expected drain matches the rate in force at the
         // start of the window.
         val speedAtT0 = currentSpeed
         val availT0 = jitterAvailableMs()
         delay(1000L)
+        // Read once, so that all checks below judge the same end-of-window speed.
+        val speedAtT1 = currentSpeed
         // Skip detection at <= 1.01x — no meaningful signal.
-        if (speedAtT0 <= 1.01f || currentSpeed <= 1.01f) {
+        if (speedAtT0 <= 1.01f || speedAtT1 <= 1.01f) {
             consecutiveAnomalies = 0
+            lastInconclusiveReason = null
             continue
         }
         val availT1 = jitterAvailableMs()
         val actualDec = availT0 - availT1
         // At 1.25x, expectedDec is 250 ms. With integer halving, an actualDec below 125 ms counts
-        // as an anomaly.
+        // as an anomaly, unless the window is inconclusive.
         val expectedDec = ((speedAtT0 - 1.0f) * 1000f).toInt()
-        // Anomaly if actual decrement is less than half of the expected
+        // Short drain if actual decrement is less than half of the expected
         // decrement.
         if (actualDec < expectedDec / 2) {
+            val inconclusiveReason = when {
+                speedAtT1 != speedAtT0 -> "speed changed"
+                availT0 < expectedDec -> "buffer too shallow"
+                else -> null
+            }
+            if (inconclusiveReason != null) {
+                // Log only when the reason changes, not every second of a long run.
+                if (inconclusiveReason != lastInconclusiveReason) {
+                    lastInconclusiveReason = inconclusiveReason
+                    DebugLog.add(
+                        "CallAudioEngine", "Phase 6 detector: inconclusive window ($inconclusiveReason) speed=${"%.2f".format(speedAtT0)}→${"%.2f".format(speedAtT1)} expectedDec=${expectedDec}ms actualDec=${actualDec}ms (msBefore=$availT0 msAfter=$availT1)"
+                    )
+                }
+                continue
+            }
+            lastInconclusiveReason = null
             consecutiveAnomalies++
             DebugLog.add(
                 "CallAudioEngine", "Phase 6 detector: anomaly #$consecutiveAnomalies speed=${"%.2f".format(speedAtT0)} expectedDec=${expectedDec}ms actualDec=${actualDec}ms (msBefore=$availT0 msAfter=$availT1)"
@@ -73,6 +101,7 @@
                 return
             }
         } else {
+            lastInconclusiveReason = null
             consecutiveAnomalies = 0
         }
     }
